While a diagram uploads to Google Drive, the foreground notification always shows the same title and "Please wait...". Users who export several diagrams cannot tell which file it refers to, or whether a share will follow. The text should name the file, and the title should say when the upload is for sharing. Plain uploads keep today's title, and a blank file name keeps today's text.

The call to buildNotification passes two fixed strings, "Uploading to Google Drive" and "Please wait...", whatever the start command asked for. Nothing about the file or the purpose of the upload reaches the user. Take a start for flow.html with the share value "upload_diagram_and_share", and another for notes.html with some other value. Both produce the same title and the same text today. Tapping the notification is the only way to learn more, through launchAppPendingIntent.

Both missing facts are already at hand in onStartCommand, as name and shouldShare, so I only need to turn them into wording. I put that wording into two small private functions beside sendUploadState, which keeps the long buildNotification argument list readable. With my change the first start shows "Uploading to Google Drive to share" over "flow.html - please wait...". The second keeps "Uploading to Google Drive" and shows "notes.html - please wait...". The file name goes first because a narrow notification probably cuts its text at the end, and the name is the part worth keeping.

The share value here is a string, not a boolean. MessageHandler decides whether to share by comparing that same string with "upload_diagram_and_share", so the title has to test for exactly that value. Any other value falls back to the plain title, which matches what the handler then does. I considered showing the name in the channel label or description instead, but "Google Drive sync" and the sentence after it appear to describe the channel as a whole, so a single upload does not belong there. I leave both alone, along with the channel id.

A blank name needs its own branch. Otherwise an empty string would give " - please wait...", which looks broken, so that case returns the old "Please wait..." unchanged. Several starts close together are the other case to think about. If each start reuses one notification id, which is probably so, the notification names the most recently started file even while an earlier one is still uploading. That is still more than the user gets now, and I say so in the comment. Naming every waiting file would need bookkeeping of when each upload ends, which is too much for this. I see no reason for the broadcasts or the uploaded file's name to change, since only the two display strings differ.

A test should start the service with a share request and a plain one and check the title and text of the posted notification. It should also pass a blank name and expect exactly "Please wait...". The existing check that a null intent returns START_NOT_STICKY should pass as before, because the new functions only matter once there is a notification to build. It is also worth checking that buildNotification takes these two arguments as title and text in that order, as their present wording suggests.

@@ -171,8 +171,8 @@
 
         val notification = notificationHelper.buildNotification(
             "gdrive_channel",
-            "Uploading to Google Drive",
-            "Please wait...",
+            uploadNotificationTitle(shouldShare),
+            uploadNotificationText(name),
             "Google Drive sync",
             "Notification while ScreenshotFlow is uploading files...",
             launchAppPendingIntent,
@@ -204,6 +204,31 @@
 
 
     /**
+     * Tells an upload that will be shared from a plain one. The value compared here must stay the
+     * one MessageHandler tests for, or the title would promise a share that does not follow.
+     */
+    private fun uploadNotificationTitle(shouldShare: String): String {
+        return if (shouldShare == "upload_diagram_and_share") {
+            "Uploading to Google Drive to share"
+        } else {
+            "Uploading to Google Drive"
+        }
+    }
+
+    /**
+     * Names the file being uploaded. The name comes first so that it survives when the text is cut
+     * at the end. With several starts in a row, the notification names the latest file.
+     */
+    private fun uploadNotificationText(fileName: String): String {
+        // A blank name would leave only the separator in front of the text.
+        return if (fileName.isBlank()) {
+            "Please wait..."
+        } else {
+            "$fileName - please wait..."
+        }
+    }
+
+    /**
      * The state is sent as its enum ordinal, so receivers must decode it with the same
      * UploadStatus order. LocalBroadcastManager delivers it only inside this process.
      */
